CustomizeStaticProvider quietly returns Unit.INSTANCE for any selector it does not know, such as 29 or -1. Some valid selectors also return Unit.INSTANCE on purpose, so a caller that passes a wrong number gets a plausible-looking result. The mistake only shows up later, far from where it was made, usually as a cast failure. Out-of-range selectors should be rejected when the provider is built, with a message that names the value and the accepted range. When a branch fails at run time, the exception should keep its type but also say which selector was running.

The class turns an int selector into one of many argument-free factories. The field comment says that selectors 0 to 28 have explicit branches and that any other value returns Unit.INSTANCE. The default branch of the switch in invoke does exactly that. The int constructor stores whatever it is given without any check. The GeneratedDescriptor constructor fixes the selector at 28, so only the int constructor can produce an out-of-range value.

The trouble is what Unit.INSTANCE means here. The header comment lists it as one of the ordinary results, so some in-range selectors return it on purpose. A caller that wants an adapter, a Long or a descriptor array can pass a bad number: an off-by-one index, a selector from another provider family, or a negative value from arithmetic. Today that caller gets Unit.INSTANCE, looking just like a legitimate result. Nothing fails at construction or in invoke. The first sign of trouble is probably a ClassCastException wherever the result is cast. That point may be on another thread or in a callback, far from the line that chose the selector.

So the useful place to fail is the constructor, because that is where the wrong number enters. I want the int constructor to check that the value lies between 0 and 28 inclusive. If it does not, it throws an IllegalArgumentException. The message names the rejected selector and the accepted range. That exception type fits: the argument is wrong, not the object's state. The stack trace will then point at whoever built the provider, not at whoever invoked it later.

I considered checking only inside invoke, by turning the default branch into a throw and leaving the constructor alone. That would already beat returning Unit.INSTANCE. But it still moves the failure away from the mistake, since a provider can be built in one place and invoked much later. I also considered keeping the default as it is and documenting it better. That does not help: the problem is exactly that the silent fallback cannot be told apart from a real result. Checking at construction is the only option that catches the error at its source.

The bounds go into two private constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 28, so the range is written once. The check itself lives in a small private static helper, requireKnownSelector. It returns the selector unchanged when valid, so the constructor stays a single assignment: this.selector = requireKnownSelector(i). The GeneratedDescriptor constructor keeps its literal 28. That value is inside the range, and that constructor cannot produce a bad selector, so it needs no check.

Once construction is guarded, the default branch in the switch can no longer be reached through either constructor. I do not want to delete it, because the compiler needs every path to return or throw. More importantly, someone could later remove a case but forget to lower MAX_SELECTOR. If that happens, handing out Unit.INSTANCE again would bring back the original problem. So the default now throws an IllegalStateException saying there is no branch for the selector even though it passed validation. IllegalStateException fits because by then the fault is in the class's own consistency, not the caller's argument. A comment at the default explains why the branch stays.

The second half of the task is about failures inside a valid branch. The header says invoke calls static factories, builds adapters, a Handler and API objects, and sets up a shared executor. Any of these can throw a RuntimeException. The stack trace then shows the factory that failed, but not which selector this provider was built with. That value is what a maintainer needs to map a crash back to the code that created the provider. Wrapping every failure in a new exception type would give that context, but it changes what callers catch. A caller that catches a specific runtime exception from a factory today would stop seeing it. That is a behaviour change the task does not ask for.

Instead I attach the context without changing the exception. invoke becomes a thin wrapper: it calls a private method holding the existing switch and catches RuntimeException. It adds a suppressed IllegalStateException whose message names the selector, then rethrows the same exception object. Callers still catch exactly the type they catch today, and the printed trace gains a Suppressed section with the selector. Errors are not caught, so out-of-memory and similar conditions pass through as before. If an exception was built with suppression disabled, addSuppressed does nothing and the original is still rethrown unchanged.

The private method is named produce and keeps the existing "Each selector value stands for one argument-free lambda body" comment. The branch bodies themselves do not change. invoke keeps its public final signature and its @Override, so the ZeroArgFunction contract and any caller of invoke are unaffected. The unreachable default's IllegalStateException will also pick up the suppressed note on its way out. That is redundant but harmless, and it keeps the wrapper simple.

Two examples under the present lines. new CustomizeStaticProvider(29) succeeds, and invoke() returns Unit.INSTANCE. new CustomizeStaticProvider(-1) behaves the same. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown CustomizeStaticProvider selector 29; expected a value from 0 to 28", and the -1 case reads the same with -1. For a valid selector whose branch returns normally, invoke returns the same value as before. For a valid selector whose branch throws, say an IllegalStateException from a factory, the caller gets that same IllegalStateException. It now carries a suppressed exception reading "while invoking CustomizeStaticProvider with selector" followed by the number.

This is the one change callers can notice: out-of-range selectors now fail at construction instead of producing Unit.INSTANCE. Every in-range selector, including those that return Unit.INSTANCE on purpose, behaves as before. Since no caller should depend on a wrong selector silently becoming Unit.INSTANCE, I think the stricter contract is right. Still, any code that builds selectors dynamically probably deserves a look, to confirm it never produces 29 or more.

Three comments need updating. The header comment should say that out-of-range selectors are rejected when the instance is built. The field Javadoc currently says any other value returns Unit.INSTANCE; it should say the selector must lie in 0 to 28 and that other values make the constructor throw. The comment above invoke should describe the wrapper and its suppressed selector note, while the lambda-body comment moves to produce. The header's remark that each branch produces its value when invoke runs stays true.

Tests should pin down the following. The int constructor rejects 29 and -1 with IllegalArgumentException, and the message contains the value and the range. It accepts 0 and 28. The GeneratedDescriptor constructor still yields selector 28. A branch that throws a RuntimeException rethrows the same instance with exactly one suppressed IllegalStateException naming the selector. The Handler branch in a plain JVM test without a main looper is probably a convenient way to force such a failure, but that still has to be checked. A valid selector that returns normally should give the same result class as before, so a test comparing types before and after is worthwhile.

@@ -2,6 +2,8 @@
  * Packs many no-argument factories into one class keyed by a selector. invoke either calls a
  * static factory on CustomizeActivity or TemplateFragment, builds a new adapter, Handler or API
  * object, returns the current time, returns an empty descriptor array, or returns Unit.INSTANCE.
+ * Selectors outside 0 to 28 are rejected when the instance is built, so a wrong selector fails at
+ * the place that chose it instead of quietly turning into Unit.INSTANCE when invoke runs later.
  * Apart from the static executor that case 23 sets up under a lock, instances share no state, and
  * each branch produces its value when invoke runs rather than at construction.
  */
@@ -42,19 +44,38 @@
 import studioadapters.StudioPartAdapter;
 
 public final class CustomizeStaticProvider implements ZeroArgFunction {
+    /** Lowest selector that has a branch in invoke. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that has a branch in invoke. */
+    private static final int MAX_SELECTOR = 28;
+
     /**
-     * Chosen at construction; 0 to 28 have explicit branches and any other value returns
-     * Unit.INSTANCE.
+     * Chosen at construction; must lie in 0 to 28, and each such value has an explicit branch.
+     * Any other value makes the constructor throw an IllegalArgumentException.
      */
     public final int selector;
 
     public CustomizeStaticProvider(int i) {
-        this.selector = i;
-    }
-
-    // Each selector value stands for one argument-free lambda body.
+        this.selector = requireKnownSelector(i);
+    }
+
+    // Runs the branch for the selector. A runtime failure inside it is rethrown with its own type,
+    // but carries a suppressed note naming the selector, since the stack trace shows the failing
+    // factory and not the selector this instance was built with.
     @Override
     public final Object invoke() {
+        try {
+            return produce();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "while invoking CustomizeStaticProvider with selector " + this.selector));
+            throw e;
+        }
+    }
+
+    // Each selector value stands for one argument-free lambda body.
+    private Object produce() {
         switch (this.selector) {
             case 0:
                 return CustomizeActivity.createColorAdapter();
@@ -151,7 +172,12 @@
                     return result;
                 }
             default:
-                return Unit.INSTANCE;
+                // Unreachable through the constructors, which only accept 0 to 28. Kept so that a
+                // branch dropped from the switch without narrowing the range fails loudly instead
+                // of handing Unit.INSTANCE to a caller that expects an adapter or another value.
+                throw new IllegalStateException(
+                        "CustomizeStaticProvider has no branch for selector " + this.selector
+                                + " although it passed validation");
         }
     }
 
@@ -161,4 +187,17 @@
     public CustomizeStaticProvider(GeneratedDescriptor descriptor) {
         this.selector = 28;
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch for it, and otherwise throws an
+     * IllegalArgumentException that names the rejected value and the accepted range.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown CustomizeStaticProvider selector " + selector
+                            + "; expected a value from " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return selector;
+    }
 }
